The end-to-end test for the downloaded-stickers screen repeats the same wait logic in two places. Each one is a hand-written loop of 200 checks, 50 ms apart, that idles the main looper. The call that idles the main looper also appears four times. The two waits fail differently. If the download never produces a local path, the test dies later with a NullPointerException from the File constructor, and that does not explain what went wrong. Please give every wait in this test one shared, readable form, and make a wait that times out fail with a message naming what never happened.

The test drives a full flow. It syncs the emotion packages, downloads pack 1001, opens MyStickerActivity, checks the single grid cell, then deletes the pack through the confirmation dialog. Two points in that flow have to wait for background work. The first waits for `getLocalPath()` of pack 1001 to become non-null. The second waits for the cell's `ImageView` to receive a drawable. Both are written as the same `for` loop: up to 200 iterations, `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`. The looper-idling expression also appears twice more, once after the activity is built and once after the positive button of the dialog is clicked.

The duplication causes a real difference in behaviour. The icon wait is followed by an explicit `assertTrue(icon.getDrawable() != null)`, so a timeout there fails at the right place. The path wait has no assertion after it. Its own comment admits that if the path never arrives, it stays null and `new File(...)` throws a NullPointerException. A slow or broken download therefore shows up as an NPE on the line that builds `pack`, not as a failed expectation about the download.

I want one private helper that owns the polling. It takes a `BooleanSupplier`, polls it up to 200 times 50 ms apart while idling the main looper, and returns whether the condition finally holds. Each caller then writes `assertTrue("...", waitUntil(() -> ...))` with a message that names the missing event. I also want a second tiny helper, `idleMainLooper()`, for the four places that idle the looper, so the wait helper and the remaining call sites use the same wording. The 200 and 50 become named constants so the "about 10 seconds" in the comments can be traced to values.

I considered having the helper throw an AssertionError on timeout instead of returning a boolean. Returning the result keeps the assertion visible in the test body, where a reader expects to find the checks. It also leaves the existing icon assertion intact as a `assertTrue` on the same condition, now with a message. Another option is to keep the loops and only add an assertion after the first one. That fixes the NPE but keeps the copy-pasted loop, which is the awkward part. Future waits, for example for the file to disappear after deletion, would probably copy it a third time.

Consider the path wait under both versions. If the download completes quickly and `getLocalPath()` returns a path on the third poll, the present loop exits after two sleeps. The new helper also exits after two sleeps and returns true, so the assertion passes and `pack` is built from the same path. If the path never arrives, the present loop runs 200 times and then `new File(null)` throws a NullPointerException. The new code runs the same 200 polls, `waitUntil` returns false, and the test fails with "pack 1001 was never given a local path" before `pack` is created. The icon wait behaves the same in both versions when the drawable arrives. On timeout it still fails on an `assertTrue`, and the message now reads "icon of pack 1001 never received a drawable".

One edge case is that the helper evaluates the condition one extra time after the loop to produce its return value. For these conditions that is a cheap getter call with no side effects, so it changes nothing. If `getEmotionById("1001")` ever returned null, the lambda would throw the same NullPointerException the present loop condition throws, so that path is neither hidden nor newly introduced. The lambdas capture `em` and `icon`, which are never reassigned, so they are effectively final and compile as they are.

Apart from the helpers, the file needs an import for `java.util.function.BooleanSupplier`. The comment above the first wait must change, because its claim about a NullPointerException from the File constructor becomes false. The comment above the icon wait becomes a short note that the icon is set asynchronously. The class comment still says that each wait loop idles the main looper, and that stays true because the helper does exactly that.

No check gets weaker. Every existing assertion remains, including the one on the icon drawable, now with a message. The path wait gains an assertion it never had, so the test states its expectation that the download produces a local path within the polling window. The order of the steps, the number of polls, the sleep interval and the points where the looper is idled all stay as they are, so the timing and the observed behaviour of the screen under test do not change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import server.ServerRule;
 import unnamed.EmotionManager;
@@ -46,29 +47,23 @@
         EmotionManager em = EmotionManager.getInstance();
         em.syncEmotionPackages(true);
         em.downloadEmotionById("1001");
-        // Polls up to 200 times, 50 ms apart, which is about 10 seconds. If the path never arrives
-        // it stays null, and the File constructor below then throws a NullPointerException.
-        for (int i = 0; i < 200 && em.getEmotionById("1001").getLocalPath() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 10 seconds for the download to give the pack a local path, and fails with a
+        // clear message if it never does.
+        assertTrue("pack 1001 was never given a local path",
+                waitUntil(() -> em.getEmotionById("1001").getLocalPath() != null));
         // Kept so the test can check after deletion that the pack was removed from disk.
         File pack = new File(em.getEmotionById("1001").getLocalPath());
 
         MyStickerActivity activity = Robolectric.buildActivity(MyStickerActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GridView grid = (GridView) activity.findViewById(R.id.gv_recommended_stickers);
         // Only pack 1001 was downloaded, so the grid must hold exactly one cell.
         assertEquals(1, grid.getAdapter().getCount());
         View cell = grid.getChildAt(0);
         ImageView icon = (ImageView) cell.findViewById(R.id.recommend_sticker_icon);
-        // The icon is set asynchronously, so the same 10-second poll waits for a drawable before
-        // asserting.
-        for (int i = 0; i < 200 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(icon.getDrawable() != null);
+        // The icon is set asynchronously, so the same poll waits for a drawable.
+        assertTrue("icon of pack 1001 never received a drawable",
+                waitUntil(() -> icon.getDrawable() != null));
         assertEquals("Orange cat", ((TextView) cell.findViewById(R.id.recommend_sticker_name)).getText().toString());
         assertEquals("12k", ((TextView) cell.findViewById(R.id.recommend_sticker_down_num)).getText().toString());
 
@@ -77,11 +72,29 @@
         assertEquals(activity.getString(R.string.lbl_confirm_del),
                 ((TextView) dialog.findViewById(R.id.tip_message)).getText().toString());
         dialog.findViewById(R.id.tip_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertFalse(dialog.isShowing());
         assertEquals(0, grid.getAdapter().getCount());
         assertFalse(pack.exists());
         assertTrue(em.getEmotionById("1001").getLocalPath() == null);
     }
+
+    // 200 polls, 50 ms apart, give background work about 10 seconds.
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // Polls the condition, idling the main looper between checks so callbacks posted to the main
+    // thread can run, and returns whether the condition finally holds.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
